When a live room's socket fails, for instance because the phone switches networks, WsClient reports "error" and does nothing more. The room then gets no further messages until the caller connects again on its own.

Let a caller choose how many times in a row a failed connection is tried again, with a growing pause between attempts. While attempts remain, the status should tell the caller that the client is reconnecting, and "error" should come only when they are used up. Closing the client must also stop a waiting attempt. Callers that do not ask for this must see no difference.

Today onFailure does one thing: it passes "error" to onStatusChangeListener. The failed socket stays in mSocket, and nothing opens a new one. A room socket lives on a phone, where short network losses are normal, so one lost connection ends the message flow until the caller calls connect again. WsClient already has the request and sees the failure first, so it is the natural place for a retry.

The protocol helps here. According to the class comment, the server first sends a "bind" message with a client_id, and the client then binds the connection to its room. A new connection therefore starts with a new "bind" message, which reaches onMessageListener like any other text. A caller that binds in answer to that message will probably bind again without new code. WsClient should not replay an old bind itself, because the old client_id belongs to the dead connection. I state this in the comment on the option.

I make the option a property, maxReconnectCount, with the default 0. LiveMainViewModel creates two clients with WsClient(), so a property leaves those calls valid and lets each socket have its own limit. The new status "reconnecting" can only appear when the limit is above 0, so an existing status listener never receives a value it does not know. I retry only in onFailure. An orderly close still reports "closed" and ends there, since the server or the caller wanted it.

Take maxReconnectCount = 2 and a server that stays unreachable. Under the present lines the first failure gives "error" and that is all. Under the new lines the first failure raises mReconnectCount to 1, reports "reconnecting" and waits 2000 ms. The second failure raises it to 2, reports "reconnecting" and waits 4000 ms. The third finds 2 >= 2 and reports "error". With the default, the first failure finds 0 >= 0 and reports "error" at once, as now.

The count covers failures in a row, so onOpen sets it back to 0, and so does a fresh connect. This means that a connection which opens and then drops again and again is retried each time, with at least the 2000 ms pause in between. I accept that, because a long live session can lose its network many times, and a limit over the whole session would eventually give up for no good reason.

The harder part is threads. Failures arrive on the socket's thread, the delayed attempt runs on the main looper, and close may come in between. Removing the waiting callback in close is not enough on its own, because a failure that is being handled at that moment could post a callback just afterwards. So both scheduling and reopening compare the failed socket with mSocket under the same lock. After close, mSocket is null, and after another connect it is a different socket, so in both cases the stale attempt does nothing. The lock also covers the assignment in openSocket, so a very fast failure cannot be compared before mSocket is set. Listeners are called outside the lock.

One detail in onFailure matters: the status is computed before the listener call. If scheduleReconnect were called inside the argument of onStatusChangeListener?.invoke, a client without a status listener would never reconnect, because Kotlin skips the arguments of a safe call on null. Text sent during the pause still goes to the failed socket and is lost, just as text sent after a failure is lost now. Queuing it would be wrong, because the new connection is not yet bound to its group.

A test should pin down the status sequence for limits 0 and 2, and the reset of the count after a successful open. It should also check that close during the pause opens no further socket, and that a second connect during the pause leaves only the new socket in use. A case without a status listener is worth adding, since that is where a careless rewrite of onFailure would break the retry.

@@ -1,5 +1,7 @@
 package com.ixnevex.fc.android.elive.ws
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.google.gson.Gson
 import com.pelnelix.ventures.devkit.network.TmOkClient
@@ -13,13 +15,25 @@
  * A room's socket client. The server first sends {"type":"bind","client_id":..}; the client binds the
  * connection to its room (a group), and what it sends afterwards goes as a "send" model to the group,
  * which the server broadcasts as {"type":"unit_broadcast","data":..}. Frames go out Base64-encoded.
- * Messages and status changes (open, closed, error) are reported on the socket's thread.
+ * Messages and status changes (open, closed, reconnecting, error) are reported on the socket's thread.
  */
 class WsClient {
+    private companion object {
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
     var onMessageListener: ((String) -> Unit)? = null
     var onStatusChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * How many times in a row a failed connection is tried again before "error" is reported; 0 for never.
+     * Set it before connect. A new connection gets its own "bind" message and has to be bound again.
+     */
+    var maxReconnectCount = 0
+
     private var mSocket: WebSocket? = null
+    private var mReconnectCount = 0
+    private val mHandler = Handler(Looper.getMainLooper())
     private val mGson = Gson()
 
     fun connect(url: String) {
@@ -33,8 +47,33 @@
             onStatusChangeListener?.invoke("error")
             return
         }
+        synchronized(this) {
+            mReconnectCount = 0
+            openSocket(request)
+        }
+    }
+
+    /** Plans the next attempt; false if none is left or the failed socket is no longer the current one. */
+    @Synchronized
+    private fun scheduleReconnect(failed: WebSocket, request: Request): Boolean {
+        if (failed !== mSocket || mReconnectCount >= maxReconnectCount) return false
+        mReconnectCount++
+        mHandler.postDelayed({ reopen(failed, request) }, RECONNECT_DELAY_MS * mReconnectCount)
+        return true
+    }
+
+    @Synchronized
+    private fun reopen(failed: WebSocket, request: Request) {
+        if (failed === mSocket) openSocket(request)
+    }
+
+    @Synchronized
+    private fun openSocket(request: Request) {
         mSocket = TmOkClient.getInstance().internalEngine().newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@WsClient) {
+                    if (webSocket === mSocket) mReconnectCount = 0
+                }
                 onStatusChangeListener?.invoke("open")
             }
 
@@ -47,7 +86,8 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                onStatusChangeListener?.invoke("error")
+                val status = if (scheduleReconnect(webSocket, request)) "reconnecting" else "error"
+                onStatusChangeListener?.invoke(status)
             }
         })
     }
@@ -70,7 +110,10 @@
         mSocket?.send(Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
     }
 
+    /** Closes the connection and drops a reconnect that is still waiting. */
+    @Synchronized
     fun close() {
+        mHandler.removeCallbacksAndMessages(null)
         mSocket?.close(1000, null)
         mSocket = null
     }
